Asking showBackFragment for a scene screen that is already in the container still records a back step. The user then has to press Back an extra time, with nothing visibly happening. Requesting the screen already on display should leave the Back history alone; moving to a different screen must work as before.

showBackFragment always begins a transaction, replaces scene_frag_container with whatever getFragment returns, and adds the transaction to the back stack. It never looks at what the container holds. Because getFragment keeps one instance per flag, asking again for the current screen returns the very fragment that is already there. The replace then has nothing to swap, yet addToBackStack(null) still records it as a step. This can probably happen in practice: the activity requests flag 8 itself, and the main scene screen also opens the detail screen, so a request can arrive while the detail screen is up.

Take flag 8 with its fragment already in the container and one entry on the back stack. Today the call leaves two entries, and the first Back undoes a replace that changed nothing. With a check in front, the call returns early, the stack stays at one entry, and a single Back goes to the previous screen. With flag 3 while the detail fragment is in the container, the instances differ, so the replace and the new entry happen as they do now.

I compare the fragment found in the container with the cached instance instead of remembering the last flag. A remembered flag would go stale as soon as the user pressed Back, whereas the fragment manager knows what is really there. Instance comparison also behaves well after release: a freshly built fragment is not the one in the container, so it still gets shown. An empty container has to count as no match, otherwise an unknown flag, which resolves to null, would be swallowed silently instead of reaching replace as it does today.

The lookup only sees transactions that have already run, so two calls made back to back before the first executes can still record two steps. Forcing pending transactions through would change when fragments start, so I leave that alone. The header comment says the step is always recorded and needs the exception added. A test should pin the back stack count after a repeated request, after a request for a different screen, and after a first request on an empty container.

@@ -3,8 +3,8 @@
  * getFragment maps an integer flag to one lazily created fragment per flag, held in a static map,
  * so repeated requests return the same instance with its state. showFragment clears the back stack
  * and then replaces the container, while showBackFragment replaces it and records the step so Back
- * returns to the previous screen. release empties the cache so that later requests build fresh
- * fragments.
+ * returns to the previous screen, or does nothing when the requested screen is already in the
+ * container. release empties the cache so that later requests build fresh fragments.
  */
 package com.cyratra.music.scene.fragment;
 
@@ -127,11 +127,20 @@
 	}
 	public static void showBackFragment(Activity activity,int flag) {
 		FragmentManager fm = activity.getFragmentManager();
+		Fragment fragment = getFragment(flag);
+		// Replacing a fragment with itself would still record a step, and Back would then seem to
+		// do nothing. An empty container never counts as a match, so the first screen is always
+		// shown. Only transactions that have already run are seen here.
+		Fragment shownFragment = fm.findFragmentById(R.id.scene_frag_container);
+		if(shownFragment != null && shownFragment == fragment){
+			return;
+		}
+		
 		FragmentTransaction transaction = fm.beginTransaction();
 		// addToBackStack(null) keeps the replaced fragment restorable, so a back press undoes
 		// exactly this replace.
 		transaction.replace(
-				R.id.scene_frag_container, getFragment(flag))
+				R.id.scene_frag_container, fragment)
 				.addToBackStack(null);
 		transaction.commit();
 	}
